When a customer has more than one main contact with a phone number, the chat icon in the contacts dialog always goes to the first of them. Agents have no way to start a chat with any of the others. In that case, tapping the icon should ask which contact to chat with, showing each one's name and number, and then continue with the one picked. Channel users must see those numbers masked, as they already do for the backup contact. With one eligible contact or none, the icon should behave as it does now.

The chat icon ends up in getUserInfo, which walks mTeleInfos looking for an entry of type 0 with a non-empty telNum. It stores the first match in itemBean and breaks out of the loop, and everything after that works with this single bean. Any later main contact is never considered, so the order of the list silently decides who the agent talks to.

That is fine while a customer has one main contact, but the code clearly allows for several. It loops over a list and needs the break precisely because a second match is possible. An agent who wants to reach the second person gets no hint that the icon is bound to the first one. The missing piece is a question put to the user, not a better guess at the right contact.

I considered letting the caller say which contact to chat with through another argument. The calling screens already hand over the whole list and a contact type, and they have no better idea than the dialog of whom the agent wants to reach. A chat icon on each row would be another route, but rows belong to the adapter and would need layout work beyond this class. Asking at the moment of the tap keeps the change inside the dialog, and every newInstance signature stays as it is.

So getUserInfo becomes the place that gathers and decides. It keeps the same test, type 0 plus a non-empty number, but adds every match to a list in order. With more than one match it opens a chooser. Otherwise it passes the only match, or null, to requestUserInfo, which holds the existing request code. The null check at the top of that code stays meaningful: it is what makes a tap with no eligible contact do nothing, exactly as today.

Take a list with two type 0 entries, Buyer with 13812345678 and Spouse with 13987654321. Under the present lines itemBean is the Buyer entry and the loop stops, so the Spouse entry cannot be reached from the icon at all. Under the new lines both are collected, the size is 2, and the chooser shows "Buyer 13812345678" and "Spouse 13987654321". Tapping the second row delivers index 1, and the Spouse entry goes on to the request.

Now take one type 0 entry with a number and one type 0 entry whose telNum is empty. Today the first usable entry is chosen and the empty one is skipped. In the new code the same condition filters the empty one out, the list has size 1, and no question appears. Backup contacts of type 1 are filtered out too, so they never turn up as a chat option. I don't want to widen who can be chatted with as a side effect.

The numbers in the chooser have to follow the rule the backup footer already applies: a channel user sees 138****5678 where others see the full number. Writing that branch a second time would invite the two places to drift apart. I move it into getDisplayNumber and have the footer call it as well. The footer's result is the same as before, because the helper makes the same isFromChannel check and applies the same trimming and masking calls.

A name may be missing, and the footer treats an empty name as a normal case, so the chooser should as well. When the name is empty the row shows just the number, instead of the text "null" or a stray leading space. When it is present, it is trimmed and placed before the number. Two contacts carrying the same name can still be told apart, since the number is always part of the label.

There is a timing trap with the request. mUserInfoCall is kept so that a repeated tap can cancel what is in flight, but that cancel sits in the request code, which the chooser path reaches only after a pick. Without extra care, a slow response from an earlier tap could open a chat while the agent is still reading the options. I therefore cancel any earlier call before the chooser appears. If the agent then backs out of the chooser, nothing opens, which is what backing out should mean.

The chooser is a second window on top of the dialog, so its lifetime needs attention as well. I keep a reference in a field and dismiss it in onDestroyView, beside the existing cancel of the pending call; otherwise a rotation could leave a window attached to a dead activity. The previous chooser is also dismissed before a new one is shown, in case two quick taps both get through. After a recreation the agent simply taps the icon again, and I see no need to restore the open question.

For the window itself I use the platform AlertDialog, built on the hosting activity, with a plain item list. I leave it without a title, because a proper one would need a new string resource, and two or three names with numbers beneath a chat icon explain themselves. Two entries with an identical number would both be listed; that is harmless, since either pick leads to the same number, so I don't add logic to merge them.

Tests should pin down the branch on the count. No eligible contact gives neither a request nor a chooser, one gives an immediate request, and two give a chooser whose second row leads to the second contact. I would also check the masked label for a channel user, the label for a contact without a name, and that destroying the view closes an open chooser. The footer number deserves a check for both kinds of user, since its formatting now goes through the shared helper.

@@ -4,13 +4,16 @@
  * arguments back. onCreateView inflates a themed layout and shows or hides the chat icon depending
  * on the contact type. It then calls initPhoneDatas, which moves a backup contact (type 1) out of
  * the list into a footer view and passes the remaining entries to CusomContactListAdapter. Tapping
- * the chat icon requests the first main contact's user info from the server and, on success, opens
- * chat through ContactUtils.gotoChat; onDestroyView cancels any request still pending.
+ * the chat icon requests the main contact's user info from the server, after asking which one when
+ * several have a number, and on success opens chat through ContactUtils.gotoChat; onDestroyView
+ * closes that question and cancels any request still pending.
  */
 package com.torneza.newlink.ui.customer.dialog;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +79,10 @@
      */
     private HttpCall<Result<NewhouseReportUserBean>> mUserInfoCall;
     /**
+     * Kept so that onDestroyView can close the chooser together with this dialog's view.
+     */
+    private AlertDialog mChatChooser;
+    /**
      * Passed negated to ContactUtils.gotoChat, so false skips the registration and self-chat
      * checks and true runs them.
      */
@@ -233,12 +240,7 @@
             } else {
                 phone_txt.setText(R.string.back_phone_txt_title);
             }
-            // Channel users see a masked number; for example, 13812345678 is shown as 138****5678.
-            if (AgentConfig.isFromChannel()) {
-                phone_num.setText(ContactUtils.hideNumber(StringUtil.trim(backInfo.telNum)));
-            } else {
-                phone_num.setText(StringUtil.trim(backInfo.telNum));
-            }
+            phone_num.setText(getDisplayNumber(backInfo));
 
             // is_enable 0 disables the dial button, swaps in the disabled icon and shows the
             // do-not-disturb label.
@@ -298,18 +300,64 @@
         }
     }
 
+    /**
+     * Channel users see a masked number; for example, 13812345678 is shown as 138****5678.
+     */
+    private CharSequence getDisplayNumber(ContactCustomItemBean bean) {
+        if (AgentConfig.isFromChannel()) {
+            return ContactUtils.hideNumber(StringUtil.trim(bean.telNum));
+        }
+        return StringUtil.trim(bean.telNum);
+    }
+
     private void getUserInfo() {
-        // Picks the first type 0 entry that has a non-empty number; if none exists, the tap does
-        // nothing.
-        ContactCustomItemBean itemBean = null;
+        // Collects every type 0 entry that has a non-empty number, in list order.
+        List<ContactCustomItemBean> mainContacts = new ArrayList<>();
         if (mTeleInfos != null && mTeleInfos.size() > 0) {
             for (ContactCustomItemBean bean : mTeleInfos) {
                 if (bean.type == 0 && !TextUtils.isEmpty(bean.telNum)) {//主联系人
-                    itemBean = bean;
-                    break;
+                    mainContacts.add(bean);
                 }
             }
         }
+        if (mainContacts.size() > 1) {
+            showChatChooser(mainContacts);
+        } else {
+            requestUserInfo(mainContacts.isEmpty() ? null : mainContacts.get(0));
+        }
+    }
+
+    /**
+     * Asks which of the main contacts to chat with and requests the user info of the one picked.
+     */
+    private void showChatChooser(final List<ContactCustomItemBean> contacts) {
+        // The response to an earlier tap must not open a chat while the user is still choosing.
+        if (mUserInfoCall != null) {
+            mUserInfoCall.cancel();
+        }
+        if (mChatChooser != null) {
+            mChatChooser.dismiss();
+        }
+        CharSequence[] labels = new CharSequence[contacts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ContactCustomItemBean bean = contacts.get(i);
+            CharSequence number = getDisplayNumber(bean);
+            labels[i] = TextUtils.isEmpty(bean.name) ? number : StringUtil.trim(bean.name) + " " + number;
+        }
+        mChatChooser = new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUserInfo(contacts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Does nothing when itemBean is null, that is, when no main contact has a number.
+     */
+    private void requestUserInfo(ContactCustomItemBean itemBean) {
         if (itemBean != null) {
             // Cancelling the earlier call means only the latest request's response is acted on.
             if (mUserInfoCall != null) {
@@ -337,6 +385,9 @@
 
     @Override
     public void onDestroyView() {
+        if (mChatChooser != null) {
+            mChatChooser.dismiss();
+        }
         if (mUserInfoCall != null) {
             mUserInfoCall.cancel();
         }
